Whether an update finishes by forcing the screen's alpha channel to opaque is decided only by the platform: always on the web, never anywhere else. An application that wants the page behind its web canvas to show through cannot keep the alpha its effects produced. One that draws into a translucent surface on another platform cannot ask for the opaque result. Let the application choose, for each post-process engine and at any time while it runs, between today's platform rule, always filling and never filling. Anything that makes no choice must behave exactly as it does now.

The last step of onUpdate is a fill that makes the alpha channel opaque over the whole screen. The only thing that decides whether it runs is the comparison of device.getPlatform() with Config2.Platform.WEB. Nothing on the engine takes part in that decision, so an application has no say in it short of changing the engine itself.

The platform is a reasonable guess at what is wanted, but it is only a guess. On the web a canvas is normally composited with the page, so leftover translucent pixels would let the page bleed into the scene, and filling them is the safe default. An application that puts its canvas over page content on purpose wants the opposite. The reverse can happen elsewhere: a translucent window or surface has the same bleeding problem, and today the fill never runs there.

There are three useful answers: follow the platform, always fill, never fill. A plain boolean covers only two, and its starting value would have to come from the platform. That would mean asking for the device information in the constructor, earlier than the code does now, and I would have to check that it is ready at that point. A three-valued AlphaFill enum avoids this. PLATFORM is a constant default, and the platform is still looked up during the update.

I keep the setting on the engine instance and not in a static field. The fill belongs to one engine's update and runs against the target passed to that update, so the choice belongs next to the batch that draws it. An application reaches the engine through EngineRegistry.findEngine with PostProcessEffect.typeId and sets the mode there. Putting the choice on individual effects would not make sense, since the fill covers the whole screen once all of them have drawn.

The decision goes into a small private method, isAlphaFilled, which takes the device that onUpdate has already fetched. ALWAYS returns true, NEVER returns false, and anything else falls through to the same comparison with Config2.Platform.WEB that guards the block today. The fill keeps its place after unbind, and its loop still runs twice, because the repeat has nothing to do with who asks for the fill.

Take an engine on the web that nobody has configured. Today the comparison is true and the fill runs its two rounds. With the new code the mode is PLATFORM, the method reaches the same comparison, gets true, and the two rounds run as before. Set that engine to NEVER and the results part ways: the present code still fills, while the new code gets false from isAlphaFilled and leaves the alpha as the effects left it. On a platform other than WEB with the mode set to ALWAYS, the present condition is false and nothing is filled, whereas the new one is true and both rounds run.

The mode is read after both effect passes, at the point where the fill is decided. A change made between updates therefore applies to the next one, and a change made by an effect while it draws already applies to the update in progress. Nothing has to be rebuilt or reset when the mode changes, because no state derived from it is kept. A null passed to the setter matches neither ALWAYS nor NEVER and so ends up with the platform rule. That is a harmless result, and I see no need for a special check.

ALWAYS sends the fill to platforms where it has not run before. It goes through the same batch as the rest of the update, so it probably works there unchanged, but it should be looked at once on a real non-web target. NEVER only promises that this engine leaves the alpha alone. Whether the page really shows through also depends on how the canvas is created and cleared, which is decided elsewhere and still has to be checked by whoever uses it.

Existing callers are not affected. Scene layers extend EffectLayer, point renderers extend EffectKey and implement EffectFactory, and other code looks components up by typeId; none of those names or signatures change. The new public members are one nested enum, a getter and a setter. The class comment and the comment above the condition both say that the fill belongs to the web, which would no longer be the full truth, so both need rewording.

A test should pin down the decision for all three modes on WEB and on one other platform: PLATFORM fills only on WEB, ALWAYS fills on both, NEVER on neither. It should also confirm that a new engine reports PLATFORM from getAlphaFill, since every application that never touches the setting relies on that. One more case worth having switches the mode from NEVER back to PLATFORM between two updates on the web and expects the fill to return in the second.

@@ -3,8 +3,9 @@
  * the option bit in their EffectKey. Each update draws every enabled effect into one shared sprite
  * batch in two passes: renderBefore for all of them, then a flush and restart, then renderAfter
  * for all of them. Child layers find the registered instance when they are constructed, add
- * themselves to its children and reuse its batch. On the web platform an extra step then forces
- * the alpha channel of the whole screen to opaque.
+ * themselves to its children and reuse its batch. An extra step can then force the alpha channel
+ * of the whole screen to opaque. By default it runs on the web platform only, and setAlphaFill
+ * turns it on or off regardless of the platform.
  */
 package render.effect;
 
@@ -55,6 +56,26 @@
         public static Long getId(final EffectKey key){return key.id;}
     }
 
+    /**
+     * Decides when an update ends by filling the alpha channel of the whole screen to opaque.
+     */
+    public static enum AlphaFill{
+        /**
+         * Fills on the web platform and nowhere else. This is the default.
+         */
+        PLATFORM,
+        /**
+         * Fills on every platform, for a surface that would otherwise be blended with whatever
+         * lies behind it.
+         */
+        ALWAYS,
+        /**
+         * Never fills, so the target keeps the alpha the effects left in it, for example when a
+         * web page should show through the canvas.
+         */
+        NEVER
+    }
+
     public static final int[]dependencyIds={ResourceModule.TYPE_ID};
     public static interface EffectFactory<Key extends EffectKey>{
         public Effect<Key> create(final Entity entity,final Key arg);
@@ -78,6 +99,11 @@
 
     public final SpriteBatch2 batch;
 
+    /**
+     * Read once per update, after both effect passes.
+     */
+    private AlphaFill alphaFill=AlphaFill.PLATFORM;
+
     public PostProcessEffect(){
         this.batch=AppUtils.createInstance(SpriteBatch2.class);
         this.batch.updateProjection();
@@ -86,6 +112,18 @@
     @Override public final void dispose(){
         super.dispose();
         this.batch.dispose();
+    }
+
+    public final AlphaFill getAlphaFill(){
+        return this.alphaFill;
+    }
+
+    /**
+     * Chooses when the alpha channel is filled to opaque. The mode can be changed at any time. A
+     * change made while the effects are being drawn already applies to that update.
+     */
+    public final void setAlphaFill(final AlphaFill alphaFill){
+        this.alphaFill=alphaFill;
     }
 
     @Override public Component2 createComponent(final Entity entity,final Engine.EngineKey arg){
@@ -120,8 +158,9 @@
         }
         this.batch.unbind();
         final DeviceInfo2 device=(DeviceInfo2)AppUtils.getDeviceInfo();
-        // On the web the alpha channel is filled to opaque over the whole screen.
-        if(device.getPlatform()==Config2.Platform.WEB){
+        // If the alpha fill mode asks for it, the alpha channel is filled to opaque over the whole
+        // screen.
+        if(isAlphaFilled(device)){
             // The same alpha fill is repeated twice, with full state setup and reset on each run.
             for(int i=0;i<2;i++){
                 batch.setTarget(target);
@@ -143,6 +182,17 @@
         }
     }
 
+    private boolean isAlphaFilled(final DeviceInfo2 device){
+        if(this.alphaFill==AlphaFill.ALWAYS){
+            return true;
+        }
+        if(this.alphaFill==AlphaFill.NEVER){
+            return false;
+        }
+        // Without an explicit choice only the web needs the fill.
+        return device.getPlatform()==Config2.Platform.WEB;
+    }
+
     public static SpriteBatch2 getBatch(final PostProcessEffect effect){
         return effect.batch;
     }
